The payment tests check that an empty title or an unparseable amount brings up an error and keeps the editor open. They do not check that nothing gets saved. They also never check that fixing the amount in the same editor lets the payment be saved. Both belong in the refusal coverage.

The refusal test `anEmptyTitleOrABadAmountIsRefused` commits with no title, then with the title "Taxi" and the amount "1.2.3". Each time it asserts the message text, and at the end it asserts `editor.isFinishing()` is false. That shows the editor did not close. It does not show that the commit path stopped before touching the database. A partial insert followed by a dialog would still pass. Catching that only needs a `count` on the payment table after the last refusal, through the same `count` helper the other tests use. With "1.2.3" the payment count must be 0.

The second gap is recovery. After a refusal, the user dismisses the dialog, corrects the amount and commits again. Nothing checks that this second commit works. If the editor kept some state from the failed attempt, such as a half-parsed amount or a commit that stays disabled, no current test would notice. I could keep extending the existing test past its last refusal. But that test is about refusals, and giving it a success ending would blur what it pins. So I am adding a separate test that follows the same steps up to the bad-amount message. It then presses the positive button, sets the amount to "12.5" and commits. Finally it returns the result to `Main` with `Ui.returnResult`, as the add and edit tests already do.

For the new test I check the list count, the row description and the payment-table count. I leave out the extra line. It depends on the default date, currency and payer, which this flow never sets. Asserting it would tie the test to defaults rather than to recovery from a bad amount. Under the present code there is no such case. Under the new test, "1.2.3" produces `payment_amount_invalid`, and then "12.5" gives one row titled "Taxi" and one row in the payment table.

No imports are needed, because `EditFloat`, `AlertDialog`, `ListView` and the helpers are already in use. No existing assertion is loosened.

@@ -118,6 +118,8 @@
 		// "1.2.3" fails to parse as an amount.
 		assertEquals(context.getString(R.string.payment_amount_invalid), Ui.message());
 		assertFalse(editor.isFinishing());
+		// Neither refusal stores anything.
+		assertEquals(0, count("SELECT COUNT(*) FROM payment"));
 	}
 
 	@Test
@@ -162,4 +164,25 @@
 		// With no payments left, the list's empty view is shown.
 		assertTrue(main.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void aRefusedPaymentCommitsOnceTheAmountIsFixed() {
+		Ui.seedTrip().close();
+		Main main = Ui.openTrip();
+		main.findViewById(R.id.add).performClick();
+		PaymentEditor editor = Ui.follow(main, PaymentEditor.class).get();
+		((EditText) editor.findViewById(R.id.title)).setText("Taxi");
+		((EditFloat) editor.findViewById(R.id.amount)).setText("1.2.3");
+		editor.findViewById(R.id.commit).performClick();
+		assertEquals(context.getString(R.string.payment_amount_invalid), Ui.message());
+		Ui.press(AlertDialog.BUTTON_POSITIVE);
+		// Fixing the amount in the same editor lets the commit go through.
+		((EditFloat) editor.findViewById(R.id.amount)).setText("12.5");
+		editor.findViewById(R.id.commit).performClick();
+		Ui.returnResult(main, editor);
+		ListView list = main.getListView();
+		assertEquals(1, list.getCount());
+		assertEquals("Taxi", rowText(list, 0, R.id.record_description));
+		assertEquals(1, count("SELECT COUNT(*) FROM payment"));
+	}
 }
